The full-screen guest highlights page shows an overall score of 0.0 when it is opened without a rating, which reads as a terrible review instead of no review. A missing or empty subtext likewise leaves a blank line. Each of these should disappear on its own when there is nothing to show. A rating that really is 0.0 must still appear.

bindOverallRating passes args.getDouble(overallRatingKey) straight to setRatingFromBasicReviewInfo. Bundle's getDouble returns 0.0 when the key is absent, so the review view gets the same number for "nobody supplied a score" as for a genuine score of zero. The existing comment even records this as the behaviour. On a page that summarises guest opinion, that is a false statement about the hotel and not a harmless default. The subtitle has a milder form of the same problem: a missing subtext sets null, which leaves an empty text view in place. When the whole bundle is null, the function returns early and both views stay however the layout draws them.

The information needed to tell the cases apart is in the bundle, but it is lost once getDouble has run. So I want to decide on containsKey before reading the number. Treating 0.0 as "absent" would be shorter, but it would hide a real zero that a caller put there on purpose. A NaN default passed to getDouble would also work, but it brings in a magic value where a direct question about the key is clearer.

The two views should be handled independently. HighlightsClickListener puts the hotel name under the subtext key, so the subtitle can be useful even without a score, and hiding both together would throw that away. Take extras holding the subtext "Harbour Inn" and no rating: today the review view is given 0.0 above or beside that name, while afterwards the review view is GONE and the name still shows. With a rating of 4.3 and the same subtext, the view receives 4.3 and the subtitle is set, exactly as now. With a rating of 4.3 and no subtext, the score stays and only the subtitle goes.

A null bundle no longer needs its own early return. It has neither key, so it falls into the same hiding branches, which is more consistent than leaving untouched layout defaults on screen. An empty subtext string counts as missing, since it would draw the same blank line. I only ever set GONE and never force VISIBLE, so whatever the layout or the review view decides about a present value is left alone. GONE does mean that neighbouring views can move up, so the layout still has to be checked for anything positioned relative to the score. The note on the extras keys should also say that these two values are optional, because whoever starts the screen relies on it.

Tests should pin down four launches: no rating key with a subtext, an explicit 0.0 rating, a rating with a missing or empty subtext, and no extras at all. The explicit 0.0 case matters most, because a later simplification to a plain zero check would break it without any other case noticing.

@@ -24,7 +24,8 @@
 class FullUserHighlightsActivity : BaseActivity() {
     /**
      * Keys under which the binders read values from the intent extras; whatever starts this screen
-     * must put its values under the same strings.
+     * must put its values under the same strings. The overall rating and its subtext are each
+     * optional: leaving one out hides its view and does not affect the other.
      */
     companion object {
         var overallRatingKey: String = "overall_user_rating"
@@ -65,15 +66,24 @@
     }
 
     fun bindOverallRating(args: Bundle?) {
-        if (args == null) {
-            return
+        val reviewView = findViewById<ReviewCircleWithText>(R.id.hotel_overall_review)
+        // getDouble yields 0.0 for a missing key, which would read as a real score of zero, so the
+        // presence of the key decides whether there is a rating to show.
+        if (args == null || !args.containsKey(overallRatingKey)) {
+            reviewView.visibility = View.GONE
+        } else {
+            reviewView.setRatingFromBasicReviewInfo(args.getDouble(overallRatingKey))
         }
 
-        var reviewView = findViewById<ReviewCircleWithText>(R.id.hotel_overall_review)
-        // A missing rating key yields 0.0 from getDouble, and a missing subtext sets null, shown
-        // as empty text.
-        reviewView.setRatingFromBasicReviewInfo(args.getDouble(overallRatingKey))
-        findViewById<TextView>(R.id.hotel_review_subtitle)!!.text = args.getString(ratingSubtextKey)
+        val subtitleView = findViewById<TextView>(R.id.hotel_review_subtitle)!!
+        val subtext = args?.getString(ratingSubtextKey)
+        // The subtitle is independent of the rating: it can be shown without a score, and goes
+        // away only when it has no text of its own.
+        if (subtext.isNullOrEmpty()) {
+            subtitleView.visibility = View.GONE
+        } else {
+            subtitleView.text = subtext
+        }
     }
 
     fun initViews() {
